The home screen always opens on the Discover tab. A screen that wants to send the user to the Follow tab, for example after following someone or after signing in, has no way to ask for it. It can only start the home screen and leave the user to swipe. If the home screen is already running below, starting it again also stacks a second copy instead of bringing the existing one back on the right tab. Callers should be able to name the tab to show. Existing plain starts, such as from the splash screen, must behave exactly as they do now.

Today `start(Context)` fires a bare intent at the activity, and `onCreate` builds the pager with Discover at position 0 and Follow at position 1. Nothing ever calls `setCurrentItem`, so the pager sits on its first page. The only route to Follow is a swipe, which reaches `onPageSelected`. That listener is also the only place where `getViewModel().setCurrentPage(position)` and the fragment's `onVisible()` are called. So a tab request has to end up firing that listener, or the view model and the fragment would not know which page is showing.

I want a second entry point, `start(Context, int page)`, next to the one-argument form. The one-argument form stays untouched. The splash screen calls `MainActivity.start(SplashActivity.this)`, and that start must keep its plain intent with no flags and no extra. The new form puts the page into an extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that when the home screen is already in the task, the screens above it close and the existing instance gets `onNewIntent` instead of a duplicate being created. Callers need the tab numbers, so I expose them as `PAGE_DISCOVER` and `PAGE_FOLLOW`, matching the add order in `onCreate`. I update the comment there to tie the two together, and the class comment to mention the new way in.

To apply the request, the pager has to outlive `onCreate`. I make the local `pager` a field. One helper, `showRequestedPage`, reads the extra with a default of -1. It ignores anything below 0 or at or above `pager.getAdapter().getCount()`, and otherwise calls `pager.setCurrentItem(page, false)` without animation. I route through the pager rather than calling `setCurrentPage` on the view model directly. A pager change fires `onPageSelected`, so the view model and the newly shown fragment get told exactly as they are for a swipe, and there is still one code path for "this page is now visible". Calling the view model directly would leave the pager and the view model disagreeing.

The fresh-start case has a timing issue. In `onCreate` the fragments have not been attached by the pager yet. Switching right away would call `onVisible()` on a fragment that probably has no view, so I post the switch to the pager. By the time the runnable runs, the pager has most likely laid out and attached its pages. In `onNewIntent` the activity is already running and the pages are attached, so the helper runs directly, after `setIntent(intent)` so that `getIntent()` reflects the latest request.

I only honour the extra when `savedInstanceState` is null. After a rotation or process restore, the ViewPager restores its own current item. Re-applying the original intent's tab would throw away the page the user moved to since then. `onNewIntent` is a new request, so it always applies.

For edge cases, an intent without the extra, which covers every plain `start(Context)`, yields -1 and changes nothing, so the Discover-first behaviour stays. Asking for the page already showing makes `setCurrentItem` a no-op, and no `onPageSelected` fires. That is fine, because that page was already reported. An out-of-range number is quietly ignored rather than thrown, because the adapter holds two fragments and a stale caller should not crash the home screen. The new start does not add `FLAG_ACTIVITY_NEW_TASK`, the same as the existing one, so callers pass an activity context as they do today.

Some examples. Take `start(activity, PAGE_FOLLOW)` on a cold start. Today no such call exists and the user lands on position 0. With the change, the extra is 1, the posted runnable moves the pager to 1, `onPageSelected(1)` fires, the view model gets `setCurrentPage(1)`, and `FollowFragment` gets `onVisible()`. Now suppose the same call is made while the home screen sits under a profile screen. The profile screen is closed, `onNewIntent` arrives with 1, and the pager jumps to Follow. A call with page 5 reads 5, finds it not below a count of 2, and leaves the tab where it is.

A test should pin down several things: the plain start still shows position 0 with no extra on the intent; the page start lands on position 1 with the view model's current page set to 1; a second page start on an existing instance switches tabs without stacking another home screen; and a recreated activity keeps the page it had rather than the intent's.

@@ -22,12 +22,32 @@
 
 /**
  * The home screen: the Discover and Follow tabs in a pager, and the entries that open the own
- * profile (or sign-in), messages and settings.
+ * profile (or sign-in), messages and settings. Other screens may open it on a chosen tab.
  */
 public class MainActivity extends BaseActivity<MainVM> implements MainVM.MainNavigator {
 
+    /** Index of the Discover tab in the pager. */
+    public static final int PAGE_DISCOVER = 0;
+    /** Index of the Follow tab in the pager. */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    private ViewPager pager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab, PAGE_DISCOVER or PAGE_FOLLOW. If the home screen is
+     * already in the task, the screens above it are closed and it switches to that tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,12 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments are added in pager order, so position 0 is Discover and 1 is Follow, and the
-        // index given to setCurrentPage follows this order.
+        // Fragments are added in pager order, so position 0 is Discover (PAGE_DISCOVER) and 1 is
+        // Follow (PAGE_FOLLOW), and the index given to setCurrentPage follows this order.
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new DiscoverFragment());
         adapter.addFragment(new FollowFragment());
-        ViewPager pager = (ViewPager) findViewById(R.id.mainPager);
+        pager = (ViewPager) findViewById(R.id.mainPager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -60,6 +80,37 @@
                 ((ViewModelFragment) adapter.getItem(position)).onVisible();
             }
         });
+        // A restored pager keeps the page the user left it on; only a fresh start honours the
+        // requested tab. The switch waits for the pager to attach its fragments first.
+        if (savedInstanceState == null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedPage(getIntent());
+                }
+            });
+        }
+    }
+
+    /** Brought back by start(Context, int): switch to the requested tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Intents without a page, or with one outside
+     * the pager, leave the current tab alone. The move fires onPageSelected, so the view model
+     * and the fragment are told as for a swipe.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /** The tabs start other screens through this activity; their results go back to the tabs. */
